A saved area id cannot be turned back into an address here. getAreaCode goes from province, city and county names to an id, but nothing goes the other way, and the picker can only be preselected by names. A screen that keeps just the id can neither show the address nor reopen the picker on it. Add a static getAreaNames(context, areaId) that returns the province, city and county names, empty if the id is unknown, and a chainable setSelectedAreaId(areaId) that preselects the picker. A known id wins over names given to execute; otherwise everything behaves as today.

The cached list holds both names and ids, but the class uses it in one direction only. The class comment says that getAreaCode turns a province, city and optional county name into an area id, and that execute takes up to three preselected names. So an id is something a caller can obtain here and then cannot use here. A form that stores only the id has to store the three names beside it, or search the list from getData on its own, just to reopen the picker where the user left it.

The present doInBackground shows the gap well. It switches on params.length and copies each non-null string into mSelectedProvince, mSelectedCity and mSelectedCounty by position. There is no notion of an id. If a caller tries execute("440305"), the single string lands in mSelectedProvince as if it were a province name, the other two stay empty, and setSelectedItem is handed an id where a name belongs. The picker most likely matches nothing then.

I want two entry points, because there are two needs. getAreaNames serves code that only wants to display a stored address, with no picker involved. setSelectedAreaId serves code that opens the picker. Both rest on one private search over the list, findAreaNames, so they cannot disagree about what an id means.

I do not want to overload the meaning of execute's arguments, for instance by treating an all-digit single argument as an id. That would be a guess about the data, and it would change what a one-argument call does today. A setter that returns this matches setOnAddressPickListener and keeps the existing calls exactly as they are.

The order of work in doInBackground matters. The names from execute are stored first, then getData runs, and only then can the id be resolved, because the search needs the loaded list. Resolving it in the setter would be simpler to read, but the setter normally runs on the UI thread, and the first load of city.json would then happen there. Keeping only the string in mSelectedAreaId and looking it up in the background avoids that.

With two sources of names, I prefer one place that writes the three fields. The repeated cases of the switch fold into selectNames, which takes an array and stores what it finds by position. It has to keep two quirks of the switch: a null entry leaves the field alone, and an array of more than three entries matches no case and stores nothing. The early return for a length above three keeps the second, and the null checks keep the first. An empty array also stores nothing, as now.

That last property makes the unknown-id case fall out naturally. findAreaNames returns an empty array when nothing matches, selectNames ignores it, and whatever execute supplied is still in place. When the id does match, the array always has three entries, with empty strings for levels the id does not cover, so all three fields are replaced. That prevents a mixture, such as the city from the id with a county name left over from execute.

Take an example with a province Guangdong 440000, a city Shenzhen 440300 and a county Nanshan 440305. Today the only way to preselect it is execute("Guangdong", "Shenzhen", "Nanshan"), and that still gives the same three field values afterwards. With the new code, setSelectedAreaId("440305") followed by execute() starts from three empty strings and ends with Guangdong, Shenzhen and Nanshan. If the caller passes 440300 instead, the fields become Guangdong, Shenzhen and an empty county.

Cities without counties need a thought. getData gives them a single county with an empty name and the city's own id, so that id stands in the list twice. The search compares the city before its counties and returns the city with an empty county name. Matching the padded county would give the same three strings, so the duplication is harmless. I extend the comment at the padding to say so, since the reverse lookup now leans on it.

A province id is a different case. The names-to-id direction works from a province and a city, so it probably never hands out a province's own id, but an id from elsewhere may well be one. I accept it and return the province name with two empty strings. If the asset gives a city the same id as its province, though, the more specific answer should win, because that is the one a stored city id would mean. So a province match is only remembered while the search goes on, and a city or county match returns at once.

I considered building a map from id to names when the list is loaded. It would make each lookup quicker, but it would be a second static structure to keep in step with the first. The comment at the top of getData says that a failed load leaves the cache empty and the next call tries again, so the map would have to follow that too. A walk over provinces, cities and counties is cheap enough for a call made when a form opens, and it has no state to go stale.

On failures, getAreaNames returns an empty array for an empty id without touching the asset. If loading fails, the list is empty rather than null, so the loops do not run and the result is again an empty array. In the task, the same empty list simply goes on to onPostExecute as it does now. The comparison is written as areaId.equals(...), so a record with no id is skipped instead of throwing.

Callers must know two things, and both belong in the comments. The first getAreaNames call may load the asset on the calling thread, so a screen that is sensitive to that should call it off the main thread. And setSelectedAreaId has to be called before execute, because the field is read in the background; a later call may be missed. The comments on the selection fields and on the cache also need to be brought up to date, since the names may now come from an id and the cache has another reader.

Tests should pin the round trip: for a county, and for a city without counties, the names returned for an id should be the ones that produce that id. They should also cover a province id, a city sharing its province's id, an unknown id and an empty one. For the task itself, I would check that a known id overrides all three names from execute, that an unknown id leaves them alone, and that passing one, two, three or four names without an id stores exactly what it stores today.

@@ -1,10 +1,12 @@
 /*
  * Loads province, city and county records from the bundled city.json asset and caches them in a
  * static list shared by every instance. It then shows an address picker on the UI thread. A caller
- * constructs the task, may set a pick listener, and calls execute with up to three preselected
- * names. doInBackground stores those names and calls getData off the main thread, and
+ * constructs the task, may set a pick listener and a preselected area id, and calls execute with up
+ * to three preselected names. doInBackground stores those names, calls getData off the main thread
+ * and, when a known area id was set, replaces the names with the ones that id belongs to.
  * onPostExecute builds and shows the picker from the result. getAreaCode reads the same cache to
- * turn a province, city and optional county name into an area id.
+ * turn a province, city and optional county name into an area id, and getAreaNames turns an area id
+ * back into those names.
  */
 package com.pelnetro.common.view.addresspicker;
 
@@ -34,17 +36,22 @@
     private ProgressDialog mDialog;
     /**
      * The three selection names default to empty strings, and the picker receives them unchanged
-     * when execute gets no names.
+     * when execute gets no names and no known area id was set.
      */
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
     private String mSelectedCounty = "";
+    /**
+     * The area id to preselect, or an empty string for none. It is resolved to the three names in
+     * doInBackground, once the list is loaded.
+     */
+    private String mSelectedAreaId = "";
     private boolean mHideCounty = false;
     private String titleText;
 
     /**
-     * A process-wide cache filled by getData. Every task and every getAreaCode call reads this one
-     * list.
+     * A process-wide cache filled by getData. Every task and every getAreaCode or getAreaNames call
+     * reads this one list.
      */
     private static ArrayList<AddressPicker.Province> data;
 
@@ -75,39 +82,39 @@
     @Override
     protected ArrayList<AddressPicker.Province> doInBackground(String... params) {
         if (params != null) {
-            switch (params.length) {
-                case 1:
-                    if (params[0] != null) {
-                        mSelectedProvince = params[0];
-                    }
-                    break;
-                case 2:
-                    if (params[0] != null) {
-                        mSelectedProvince = params[0];
-                    }
-                    if (params[1] != null) {
-                        mSelectedCity = params[1];
-                    }
-                    break;
-                case 3:
-                    if (params[0] != null) {
-                        mSelectedProvince = params[0];
-                    }
-                    if (params[1] != null) {
-                        mSelectedCity = params[1];
-                    }
-                    if (params[2] != null) {
-                        mSelectedCounty = params[2];
-                    }
-                    break;
-            }
-        }
-        return getData(mActivity);
+            selectNames(params);
+        }
+        ArrayList<AddressPicker.Province> result = getData(mActivity);
+        if (!TextUtils.isEmpty(mSelectedAreaId)) {
+            // A known id yields all three names and so replaces the ones from execute. An unknown
+            // id yields none and leaves them as they are.
+            selectNames(findAreaNames(result, mSelectedAreaId));
+        }
+        return result;
+    }
+
+    /**
+     * Stores up to three names in the order province, city, county. A null entry leaves its field
+     * unchanged, and an array of more than three names is ignored as a whole.
+     */
+    private void selectNames(String[] names) {
+        if (names.length > 3) {
+            return;
+        }
+        if (names.length > 0 && names[0] != null) {
+            mSelectedProvince = names[0];
+        }
+        if (names.length > 1 && names[1] != null) {
+            mSelectedCity = names[1];
+        }
+        if (names.length > 2 && names[2] != null) {
+            mSelectedCounty = names[2];
+        }
     }
 
     /**
      * Returns an empty string when the province or city is empty, when no name matches, or when
-     * the county name matches none of the city's counties.
+     * the county name matches none of the city's counties. getAreaNames is the reverse lookup.
      */
     public static String getAreaCode(Context context, String province, String city, String county){
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)){
@@ -141,6 +148,46 @@
     }
 
 
+    /**
+     * Returns the province, city and county names that belong to an area id, in that order. The
+     * county name is an empty string for a city's id, and the city name is empty as well for a
+     * province's id. Returns an empty array when the id is empty or unknown, or when the records
+     * could not be loaded. Like getAreaCode, the first call may load the asset on the calling
+     * thread.
+     */
+    public static String[] getAreaNames(Context context, String areaId){
+        if (TextUtils.isEmpty(areaId)){
+            return new String[0];
+        }
+        return findAreaNames(getData(context), areaId);
+    }
+
+    /**
+     * Searches the given provinces for an area id and returns either three names or an empty array.
+     */
+    private static String[] findAreaNames(List<AddressPicker.Province> provinces, String areaId){
+        String[] provinceNames = new String[0];
+        for (AddressPicker.Province p : provinces){
+            for (AddressPicker.City c : p.getCities()){
+                // The city is compared before its counties, so a city's own id never picks a county
+                if (areaId.equals(c.getAreaId())){
+                    return new String[]{p.getAreaName(), c.getAreaName(), ""};
+                }
+                for (AddressPicker.County cou : c.getCounties()){
+                    if (areaId.equals(cou.getAreaId())){
+                        return new String[]{p.getAreaName(), c.getAreaName(), cou.getAreaName()};
+                    }
+                }
+            }
+            // A province match is only remembered, because a city or county with the same id is the
+            // more specific answer.
+            if (provinceNames.length == 0 && areaId.equals(p.getAreaId())){
+                provinceNames = new String[]{p.getAreaName(), "", ""};
+            }
+        }
+        return provinceNames;
+    }
+
     public static ArrayList<AddressPicker.Province> getData(Context context){
         // The list is reassigned before parsing starts. If loading fails, the cache stays empty
         // rather than null, and the next call tries to load again.
@@ -153,7 +200,8 @@
 
                 for (AddressPicker.Province p : list){
                     for (AddressPicker.City c : p.getCities()){
-                        // Cities without counties get a single empty county carrying the city's id
+                        // Cities without counties get a single empty county carrying the city's id.
+                        // Looking that id up again gives the city with an empty county name.
                         if (c.getCounties() == null || c.getCounties().size() == 0){
                             ArrayList<AddressPicker.County> cou = new ArrayList<AddressPicker.County>();
                             AddressPicker.County county = new AddressPicker.County();
@@ -197,6 +245,8 @@
                 }
             };
             picker.setHideCounty(mHideCounty);
+            // The picker is preselected by name only, so an area id has already been resolved to
+            // names in doInBackground.
             picker.setSelectedItem(mSelectedProvince, mSelectedCity, mSelectedCounty);
             // The listener is read only here, so setOnAddressPickListener must be called before
             // onPostExecute runs.
@@ -221,6 +271,17 @@
      */
     public AddressInitTask setOnAddressPickListener(AddressPicker.OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects the province, city or county with this area id, for example one returned by
+     * getAreaCode. A known id takes precedence over the names passed to execute. With an empty,
+     * null or unknown id those names are used. The id is read in the background, so this must be
+     * called before execute. Returns this so the call can be chained.
+     */
+    public AddressInitTask setSelectedAreaId(String areaId) {
+        this.mSelectedAreaId = areaId;
         return this;
     }
 
